When the parameters wizard is used to modify a parameter, the results page offers every data source, including those that already hold the parameter with exactly the new value. Selecting those does nothing useful and hides the ones that really need the change. The modify list should leave them out, while still offering data sources that lack the parameter or hold a different value. Delete should behave as before.

For action 0, getResultsList wraps each EsDatabase in a DesWizardsParametersResultsInfo and adds it unconditionally. The comment there says so outright: every data source is listed whether or not it already has the parameter, and the current value is only looked up later, when getRowData is called. So nothing at list-building time compares what a data source holds with what the wizard is about to write, and rows where the modify would be a no-op sit among the ones that matter.

Both sides of the comparison are within reach. The row info can give the current value through getCurrentParameterValue, and parmModel_ carries the new one, which the action class behind this page also reads when it handles action 0. I make the decision while the list is built, because a row that never enters the list needs no special treatment later. Keeping the row but marking it would need another column or text, and the user would still have to read past it. The test goes into a small method of its own so the loop stays readable.

Take a new value of "30" and three data sources: one holding "30", one holding "60", one without the parameter. Today all three become rows. With the check, the first is left out because its value equals the new one, and the second stays because "60" does not equal "30". The third stays as well: whatever the lookup reports for a missing name, probably null or an empty string, is not "30".

The awkward case is an empty new value. If the lookup reports a missing parameter as an empty string, equal text would wrongly drop a data source that the modify ought to give the parameter to. So when the values match I also ask getCurrentEsParameter whether the entry is flagged inserted, and keep the row if it is. That call has to follow the value lookup, which the neighbouring delete branch notes too. It can create an entry where the name is missing, so I only make it after a match, not for every data source. The comparison is exact, so "ABC" and "abc" count as different and the row stays; for a parameter value that is the safer mistake.

The current value is now pulled for each data source up front in a modify, so the comment about the lazy lookup has to change with the code. The list can also come out empty when every data source already has the value; the parent page probably copes with no rows, since a null data source list already leads there, but that is worth checking. Tests should pin down the equal, different and missing cases, a missing parameter with an empty new value, and that delete still lists what it lists today.

@@ -85,10 +85,13 @@
                   DesDBDatabaseInfo dbInfo = (DesDBDatabaseInfo)dblist.elementAt(ii);
                   EsDatabase esDb = dbInfo.getEsDatabase();
                   if (getParameterModel().getAction() == 0) {
-                      // For modify, every data source is listed whether or not it already has the
-                      // parameter; its current value is looked up lazily when getRowData is
-                      // called.
-                      resultsList.addElement(new DesWizardsParametersResultsInfo(esDb, parmModel_));
+                      // For modify, a data source is listed whether or not it already has the
+                      // parameter, unless it already holds exactly the new value. This check
+                      // pulls the current value while the list is being built.
+                      DesWizardsParametersResultsInfo esParmInfo = new DesWizardsParametersResultsInfo(esDb, parmModel_);
+                      if (!alreadyHasNewValue(esParmInfo)) {
+                          resultsList.addElement(esParmInfo);
+                      }
                   } else if (getParameterModel().getAction() == 1) {
                        DesWizardsParametersResultsInfo esParmInfo = new DesWizardsParametersResultsInfo(esDb, parmModel_);
                        // The lookup must come first so that getCurrentEsParameter knows whether
@@ -112,6 +115,25 @@
             return resultsList;
          }	
          
+         /**
+          * Tells whether the data source of the given row already holds the parameter with the
+          * value that a modify would write, so that the modify would change nothing there.
+          */
+         protected boolean alreadyHasNewValue(DesWizardsParametersResultsInfo esParmInfo) {
+            // The value lookup must come before getCurrentEsParameter is called.
+            Object currentValue = esParmInfo.getCurrentParameterValue();
+            Object newValue = parmModel_.getParameterValue();
+            if (currentValue == null || !currentValue.equals(newValue)) {
+                return false;
+            }
+            // Equal values are not enough: a data source that lacks the parameter may report an
+            // empty value, which would match an empty new value. Its entry is flagged inserted,
+            // and the modify still has to add the parameter there. The entry is only asked for
+            // after a match because getCurrentEsParameter creates it when the name is missing.
+            EsNameValueTypeInterface esParameter = esParmInfo.getCurrentEsParameter();
+            return !esParameter.isInserted();
+         }
+
          protected String getActionText() {
  	    	  if (getParameterModel().getAction() == 0) {
  	    		  return DesAdminCommon.getResourceBundle()
